The wrapper can switch the status and navigation bars between light and dark, but it gives no way to ask which appearance is in force right now. Code that wants to toggle the bars, or to restore them after a temporary change, has to reach into the public controller field and mask the appearance bits itself, repeating platform constants at every call site. The wrapper should report whether the light status bars and the light navigation bars are currently applied, each on its own. It should read the same source that its setters write, so that a value it reports matches what is actually on screen.

Today the class is write-only. Both setters take a boolean and drive two mechanisms together. They edit the decor view's legacy flags with OR or AND-NOT, then pass the stored `insetsController` to one of the `SystemBarsAppearanceHelper` methods. Nothing in the class reads either mechanism back. Callers that want the current state have to take `insetsController`, call `getSystemBarsAppearance()` and mask it with the light-status or light-navigation constants. That is exactly the manual masking the tests do today. Each caller ends up carrying its own copy of that bit logic.

The missing piece is a read path for each bar: `isLightStatusBars()` and `isLightNavigationBars()`. They have to be public under those names, because callers will use them directly. Both can share a small private helper that takes an appearance mask and reports whether the controller has every bit of it set. The public methods stay one-liners that differ only in the constant they pass, so the two bars cannot drift apart in how they are checked.

There are two possible sources of truth: the decor view's `getSystemUiVisibility()` and the controller's appearance bits. I read from the controller. The legacy flag API is deprecated, which is why both setters already need `@SuppressWarnings("deprecation")`. Reading the legacy flags would spread that suppression to a third and fourth method. The controller is also the object the helpers act on last in every setter call. The constructor already relies on it being non-null, because the setters pass it to helpers that call methods on it. The getters can rely on the same thing without a new guard. The `window != null` checks in the setters guard only the decor-view branch, and the getters never touch the decor view.

For the check itself, I compare the masked value to the mask rather than testing for a non-zero result. With a single-bit constant the two forms give the same answer. The equality form still states the intent correctly if someone later passes a combined mask. The methods are `public final`, matching the two setters, and the helper is private, so nothing else in the class's public surface changes. The existing setters, their order of operations and the public `insetsController` and `window` fields all stay as they are. Every existing caller compiles and behaves as before.

Take an example. The wrapper is built on an activity window, then `setLightStatusBars(true)` is called, followed by `setLightNavigationBars(false)`. Under the present lines, the only way to learn the result is to AND `insetsController.getSystemBarsAppearance()` with `WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS` and with `APPEARANCE_LIGHT_NAVIGATION_BARS` at the call site. Under the new lines, `isLightStatusBars()` returns true and `isLightNavigationBars()` returns false. That assumes the appearance helpers set and clear those controller bits, which is probably what they do and which the tests already check through the raw appearance value. A second example: a later `setLightStatusBars(false)` makes `isLightStatusBars()` return false while `isLightNavigationBars()` keeps its earlier answer. The getters inherit the independence between the bars that the setters' masks provide.

Two comments need updating. The class header describes only the setters, so it should also mention the read path and say which source the getters consult. The constructor comment says "Both setters reuse this controller", which becomes incomplete once the getters depend on it too, so it should name them as well. I place `isLightNavigationBars()` after its setter and `isLightStatusBars()` after its setter, with the shared helper at the end of the class. Each getter then sits next to the method whose effect it reports.

Tests should pin down a few things. Each getter should return true right after its setter is called with true and false right after it is called with false. Changing one bar must not change the other getter's answer. The getters should also agree with the raw controller appearance the existing tests already inspect. That last check ties the new API to the masking callers do by hand today, so replacing that masking with the getters changes nothing they observe.

@@ -3,6 +3,10 @@
  * decor-view system UI flags and the newer WindowInsetsController appearance bits. The controller
  * is read from the window once, at construction. Each setter first edits the decor view's flags
  * with OR or AND-NOT, then calls the appearance helper with the same controller.
+ *
+ * The current light state of each bar can be read back with isLightStatusBars and
+ * isLightNavigationBars. Both consult only the controller's appearance bits, the newer of the two
+ * mechanisms, so callers no longer need to mask those bits themselves.
  */
 package unnamed;
 
@@ -16,8 +20,8 @@
 
   public WindowInsetsControllerWrapper(Window window) {
     super(0);
-    // Both setters reuse this controller, and the helpers call methods on it, so it has to be
-    // non-null by the time they run.
+    // Both setters and both getters reuse this controller, and the helpers call methods on it, so
+    // it has to be non-null by the time they run.
     insetsController = window.getInsetsController();
     this.window = window;
   }
@@ -44,6 +48,14 @@
     }
   }
 
+  /**
+   * Reports whether the navigation bars currently use the light appearance, as recorded in the
+   * controller's appearance bits that setLightNavigationBars writes through the helper.
+   */
+  public final boolean isLightNavigationBars() {
+    return hasAppearance(WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+  }
+
   @Override
   @SuppressWarnings("deprecation")
   public final void setLightStatusBars(boolean light) {
@@ -63,4 +75,18 @@
       SystemBarsAppearanceHelper.clearLightStatusBarAppearance(insetsController);
     }
   }
+
+  /**
+   * Reports whether the status bars currently use the light appearance, as recorded in the
+   * controller's appearance bits that setLightStatusBars writes through the helper.
+   */
+  public final boolean isLightStatusBars() {
+    return hasAppearance(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+  }
+
+  // Every bit of the mask has to be set; comparing with the mask rather than with zero keeps this
+  // correct if a combined mask is ever passed.
+  private boolean hasAppearance(int mask) {
+    return (insetsController.getSystemBarsAppearance() & mask) == mask;
+  }
 }
